On the bind-device screen, the user's device choice is lost whenever they change which device houses are selected. Every reload of the device list pre-selects only the device currently bound to the room. So a user who picks another device and then adds or removes a house sees their pick silently replaced by the old binding, and may save the wrong device without noticing. A pick made on this screen should survive a house change whenever that device is still in the returned list. The bound device should remain the default only when no such pick applies.

Today the device list is rebuilt in the QUERY_ROOM branch of the handler. It clears `devices`, parses the returned list into the local `temps`, and marks as checked any entry whose `getSdDeviceId()` equals `smartDevice.getSdDeviceId()`. That is the only source of the initial selection. The row click listener calls `mAdapter.checkSingle(position)`, but nothing outside the adapter remembers which row the user chose. The house selector's callback calls `showHouseNames()` and `loadRooms()`, and `loadRooms` ends in that same QUERY_ROOM branch. So any house change discards the user's choice and falls back to the bound device.

Here is a concrete case. Say the room is bound to device d1 in house A. The user taps d2, also in A, then also ticks house B. The reload returns d1, d2 and d3. Under the present lines d1 comes back checked and d2 does not. If the user now taps save without looking, `bindRoom` sends d1, which is the binding they were trying to change. Under the new lines d2 comes back checked, because it is still in the list.

I need one piece of state: the device the user last left checked by clicking a row. I keep it as a `SmartHouse` reference, `pickedDevice`, rather than an id field. The code only ever compares ids through `getSdDeviceId().equals(...)`, and I do not want to assume the id's declared type. Comparing through the getter on both sides works whatever that type is. The reference points into an old list after a reload, but only its id is ever read, so that is harmless.

The click listener records the pick right after `checkSingle`. I read it back with a small helper that returns the first checked entry in `devices`, instead of assuming from `position` what `checkSingle` did. If `checkSingle` toggles a row off and nothing is checked, `pickedDevice` becomes null. The next reload then behaves exactly as today and pre-selects the bound device. That seems right: the user has no active choice, so the existing binding is the sensible default.

`bindRoom` already loops over `devices` to find the first checked entry, which is the same question the helper answers. I reuse the helper there so the two cannot drift apart. `bindRoom` still clears `resDevice` first, still shows "请选择绑定设备" and returns when nothing is checked, and still copies `smartDevice.getRoomId()` onto the chosen device before sending. Only the order shifts: the room id is set after the null check rather than inside the loop. The request and the BIND broadcast are untouched.

In QUERY_ROOM, the preferred id is the pick's id when the pick is non-null and present in the new list; otherwise it is the bound id. I hold it in an `Object` local, which is enough for `equals`. The loop still checks every entry whose id matches, as before. The one difference is that when the pick wins, the bound device is no longer pre-checked alongside it. Previously only one id could match, so a second checked row would be a new inconsistency, and `bindRoom` takes the first checked row in any case.

The alternative the code invites is to capture the checked id at the top of `loadRooms` just before the request. I prefer recording it at click time. `pickedDevice` is only updated by a user click, not by a reload, so a pick survives being temporarily absent. If the user unticks house A, the list shrinks to d3. Neither d2 nor d1 is present, so nothing is checked, which matches today. If they then tick A again, d2 is restored rather than d1. Capturing in `loadRooms` would have lost d2 at the moment it left the list.

Edge cases stay as they are. When `loadRooms` returns early because no house is checked, the device list and its checks are untouched, and so is `pickedDevice`. The first load after QUERY_HOUSE runs with `pickedDevice` still null, so the initial screen looks exactly as it does now. The `containsDevice` helper compares ids the same way the existing loop does. It therefore inherits, and does not widen, the current reliance on `getSdDeviceId()` being non-null for returned devices.

No existing comment needs to change to stay true. The comment on `resDevice` still holds. The bindRoom comment still holds with the shared helper. The Chinese comment in QUERY_ROOM about defaulting to the bound device remains accurate for the fallback. I add a short note above it explaining that a pick made on this screen takes priority. Nothing about the intent extras, the broadcast action, `brandType`, `currTabIndex` or the API calls changes, so the opener in the lock detail screen keeps working unchanged.

For tests, the existing suite opens this activity with a device like `device(31, "d1")`. A useful case stubs the room query to return d1 and d2 and clicks d2. It then fires the house-selection callback with a reply of d1, d2 and d3, and asserts that only d2 is checked. A second case replies without d2 and asserts that d1 is checked again. A third clicks nothing, reloads, and asserts d1 is checked, pinning down that the default behaviour is unchanged. A save after the first case should send d2 and broadcast its id and name.

@@ -63,6 +63,12 @@
      * The device picked at save time; the BIND branch copies its id and name into smartDevice.
      */
     SmartHouse resDevice;
+    /**
+     * The device the user last left checked by tapping a row; only its id is read. When a house
+     * change reloads the device list, this pick is restored ahead of the bound device as long as
+     * it is still among the returned devices.
+     */
+    SmartHouse pickedDevice;
     SmartDevice smartDevice;
     /**
      * The adapter's backing list; it is cleared and refilled in place so the adapter keeps the
@@ -122,6 +128,9 @@
         rv_rooms.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.checkSingle(position);
+            // Remembered so a later house change keeps this pick; null when nothing is checked,
+            // which lets the next reload fall back to the bound device.
+            pickedDevice = findCheckedDevice();
         });
     }
 
@@ -177,9 +186,15 @@
                         // checked houses.
                         List<SmartHouse> temps = new Gson().fromJson(devicesList, new TypeToken<List<SmartHouse>>() {
                         }.getType());
+                        // A device picked on this screen wins over the bound one when it is still
+                        // listed, so changing the house selection does not undo the pick.
+                        Object preferredId = smartDevice.getSdDeviceId();
+                        if (pickedDevice != null && containsDevice(temps, pickedDevice)) {
+                            preferredId = pickedDevice.getSdDeviceId();
+                        }
                         for (SmartHouse house : temps) {
                             //如果有已绑定的，则默认选中
-                            if (house.getSdDeviceId().equals(smartDevice.getSdDeviceId())) {
+                            if (house.getSdDeviceId().equals(preferredId)) {
                                 house.setChecked(true);
                             }
                             devices.add(house);
@@ -282,17 +297,12 @@
         // Cleared first so an earlier choice is not reused; the first checked device wins and gets
         // the target room id before it is sent.
         resDevice = null;
-        for (SmartHouse house : devices) {
-            if (house.isChecked()) {
-                this.resDevice = house;
-                house.setRoomId(smartDevice.getRoomId());
-                break;
-            }
-        }
+        resDevice = findCheckedDevice();
         if (resDevice == null) {
             Tools.Toast_S("请选择绑定设备");
             return;
         }
+        resDevice.setRoomId(smartDevice.getRoomId());
         showProcessDialog();
         new Thread(() -> {
             // The full house list, with its checked flags, is sent along with the chosen device.
@@ -303,4 +313,28 @@
         }).start();
     }
 
+    /**
+     * The first checked device in the list, or null when none is checked.
+     */
+    private SmartHouse findCheckedDevice() {
+        for (SmartHouse house : devices) {
+            if (house.isChecked()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a device with the same device id.
+     */
+    private boolean containsDevice(List<SmartHouse> list, SmartHouse device) {
+        for (SmartHouse house : list) {
+            if (house.getSdDeviceId().equals(device.getSdDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
